The buyer's business card for an RFQ shows a telephone number and an email address, but both are plain text. A seller who wants to answer the buyer has to memorise or retype them in another app, which is slow and easy to get wrong. Tapping the number should open the dialer with it filled in, and tapping the email should open a new mail to that address. Usable entries should look tappable; empty or unusable ones should stay inert. This should work for cards from either data source, and the displayed wording must stay as it is.

The card exists so that a seller can get in touch with a buyer, yet it stops one step short of that. The handler path puts the number on screen with bs_tel.setText and the address with bs_email.setText, and the content path sets bs_tel in the same way. Neither place attaches any action after setting the text. A tap therefore probably does nothing, unless the layout already turns on automatic links, which still has to be checked in the layout resource.

The class comment says that both data paths read the same JSON keys and fill the same text views. So the behaviour must not depend on whether the card comes from the "content" extra or from the server reply. I want one private method, bindContactActions, that takes the raw email and tel strings and is called from both paths straight after bs_tel gets its text. Copying the listener code into both branches would add another stretch of duplicate logic that can drift apart.

For the number I choose ACTION_DIAL rather than a direct call. The dialer opens with the number filled in and the seller still decides whether to place the call, so an accidental tap costs nothing and no call permission is needed. For the address I choose ACTION_SENDTO with a mailto address, which aims at mail apps instead of every app that accepts shared text. Subject and body stay empty, because the card gives no wording that would suit them.

Android's automatic link detection, Linkify, is the obvious alternative. It has to recognise a number by pattern, and supplier-style numbers with country and area codes are exactly where such patterns can miss or cut off digits. The email view also holds more than the address: the handler line joins email, a line break and emailtemp into one piece of HTML. The method already has the exact values in email and tel, so building the intents from those is more dependable than searching the rendered text for them.

Not every value is usable. The existing lines blank the number when StringUtil.isNull says so, and I keep that check so that a value blanked on screen never becomes an action. Beyond it, a number needs at least one digit, and an address needs an at sign with something before it. These are deliberately loose tests. They only weed out empty strings and placeholders, and I leave real validation to the dialer and the mail app.

Take a card with Tel "86-571-5550100" and Email "buyer@example.com". Today bs_tel reads 86-571-5550100 and the code around it gives the view no listener. With the new call the text is the same, the view is underlined, and a tap starts ACTION_DIAL with a tel address whose scheme-specific part is 86-571-5550100. A tap on the email view starts ACTION_SENDTO with a mailto address whose scheme-specific part is buyer@example.com.

Now take Tel "-" and an empty Email. Today bs_tel shows the dash, provided isNull does not treat a dash as null, which it probably does not. Under the new code the dash is displayed just the same, but it contains no digit, so no dial intent is built and the view is neither underlined nor clickable. The empty email has no at sign, so it gets the same treatment, even if the confirmation state is still displayed in that view.

I build both addresses with Uri.fromParts instead of joining strings for Uri.parse. A number may carry spaces, a plus sign or a hash before an extension, and an address can legally contain a question mark. With plain joining, the hash would start a fragment and the question mark would start the mail headers. fromParts escapes the value, and the receiving app reads it back decoded. I also trim the value, since stray blanks around it are of no use to either app.

Refreshing deserves care. The class comment says onRefresh makes the same choice of source again, so the same views can be bound more than once, and a later reply may lack a number that an earlier one had. The unusable case must therefore undo the previous binding instead of merely returning. There is a trap here: setOnClickListener switches clickable on even when it is handed null. So setClickable(false) has to come after it, and the underline flag is cleared in the same step.

For the visual cue I set the underline through the paint flags, because that leaves the view's text alone. RFQBuyerBSCardActivityTest opens the page with a content string and has a helper for reading text by view id, so unchanged characters matter to it as well as to sellers. The underline does cover the whole email view, including the confirmation state on its second line. I accept that, because the whole view is also the area that responds to the tap.

Some tablets have no dialer, and some devices have no mail app set up. startActivity then throws ActivityNotFoundException, which would close the app from inside a click. I catch it and show a short toast that says what is missing. The texts sit in the code as English literals, in keeping with the fixed "No Company Name" title beside the new call. Moving such wording into string resources is a separate matter that would reach beyond this class.

Tests should open a card with both values, click bs_tel and bs_email, and check the action and the decoded scheme-specific part of each started intent. A second case should use a dash and an empty email, and assert that neither view is clickable and neither is underlined. The same pair is worth running through a server reply with status 1, and so is a usable reply followed by an unusable one, which pins down the clearing. Existing checks on the displayed text should pass as they stand.

@@ -3,12 +3,17 @@
  * intent extra. When that extra is absent or empty, a remote request keyed by the "id" extra is
  * sent instead, and its reply arrives on the handler. Both paths read the same JSON keys and fill
  * the same text views, then reveal main_container, which onCreate hides until data is bound.
- * onRefresh makes the same choice again.
+ * onRefresh makes the same choice again. A usable telephone number or email address on the card can
+ * be tapped to open the dialer or a new mail.
  */
 package com.alibaba.icbu.app.seller.activity.rfq;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.icbu.app.seller.AliHandlerMessageIDs;
 import com.alibaba.icbu.app.seller.R;
@@ -141,6 +147,8 @@
                 telView.setLayoutParams(params);
                 bs_tel.setText(StringUtil.isNull(tel) ? "" : tel);
 
+                bindContactActions(email, tel);
+
                 String companyName = resultObj.optString("companyName");
                 // An empty or missing companyName falls back to the fixed "No Company Name" title.
                 if (!StringUtil.isNull(companyName) && companyName.length() > 0) {
@@ -158,6 +166,56 @@
             // reply.
             doGetBuyerProfile();
         }
+    }
+
+    /**
+     * Lets a tap on the telephone view open the dialer and a tap on the email view open a new
+     * mail. Both data paths call this after filling the views. A refresh calls it again, so a
+     * value that can not be used also clears whatever an earlier call has set.
+     */
+    private void bindContactActions(String email, String tel) {
+        // A placeholder such as "-" is displayed but can not be dialed, so a digit is required.
+        Intent dialIntent = null;
+        if (!StringUtil.isNull(tel) && tel.matches(".*\\d.*")) {
+            // fromParts escapes characters such as '#', which would otherwise cut the value off.
+            dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+        }
+        setContactAction(bs_tel, dialIntent, "No app can dial this number.");
+
+        Intent mailIntent = null;
+        if (!StringUtil.isNull(email) && email.trim().indexOf('@') > 0) {
+            mailIntent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("mailto", email.trim(), null));
+        }
+        setContactAction(bs_email, mailIntent, "No app can send this email.");
+    }
+
+    /**
+     * Underlines the view and starts the intent on a tap. A null intent makes the view plain and
+     * inert again. The text of the view is never changed.
+     */
+    private void setContactAction(TextView view, final Intent intent, final String failureText) {
+        if (intent == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come after.
+            view.setClickable(false);
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // For example a tablet without a dialer, or no mail app installed.
+                    Toast.makeText(RFQBuyerBSCardActivity.this, failureText,
+                        Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private void doGetBuyerProfile() {
@@ -232,6 +290,8 @@
                         telView.setLayoutParams(params);
                         bs_tel.setText(StringUtil.isNull(tel) ? "" : tel);
 
+                        bindContactActions(email, tel);
+
                         String companyName = resultObj.optString("companyName");
                         if (!StringUtil.isNull(companyName) && companyName.length() > 0) {
                             buyer_title.setText(companyName);
